Several rules the tests state apply to the whole bottom menu or to a whole class of titles, yet each is checked on one sample. Only item 1 is checked against a saved server, only item 3 offline, only category.html with a query string, and only 502 among the 5xx titles. Nothing checks that an ordinary title leaves the page up, that a refused empty address is not saved, or that the loading dialog comes back on a later load. The tests should cover every menu item in each context, the whole range of failure titles, and these negative and repeat cases.

The suite drives the activity through RunningApp and checks the menu, the error page, the loading dialog and the server address. Most tests describe a general rule in their comments but assert only one example of it. Because of that gap, a regression that affected only some menu items, or some titles, would still pass.

The clearest case is the bottom menu. bottomMenuFollowsPages holds the full list of what each item appends to home: "", "/category.html", "/release_list.html", "/cart.html" and "/userCenter.html". That list lives in a local array. Other tests need the same mapping and do not have it. addressDialogSetsServer checks only that item 1 gives "http://127.0.0.1:8080/webapp/category.html". noNetworkShowsToastAndStaysUp checks only that item 3 gives a URL ending in "/webapp/cart.html". The release branch of launchShowsMenuAndStartPage does not check the menu at all. If the menu were built from a base that only some items read, each of those tests would still pass.

I move the page list to a class constant, PAGES, and add a static helper, assertMenuLoads. It takes a grid, a WebView and a home URL. It clicks every item in order and, for each one, checks that the adapter's getSelectItem is that index and that the last loaded URL equals home plus PAGES[i]. The helper takes the grid and WebView as arguments and reads the URL through shadowOf, not through app.web. That way it works for the extra activities some tests build with Robolectric.buildActivity: the release activity and the offline one. Those activities have no RunningApp around them. The helper is static because it touches no per-test state. The failure message names the item, so a broken item is easy to spot.

I use a helper and not JUnit parameterised tests for a reason. The interesting part is that the same mapping holds in several different setups: the default debug start, a typed server, release mode and offline. A parameterised runner would need its own class, or a whole app built per item. Calling one helper from each existing test keeps the setups where they are.

In bottomMenuFollowsPages, the local array and loop become a call to the helper. The query-string rule is stated generally but tested only with category.html?goBack=1 selecting item 1. I extend it to items 1 through 4 by starting home + PAGES[i] + "?goBack=1" for each. I leave out item 0 because its URL is the bare home, and a query string there is not what the comment describes. The order matters here. After the helper runs, item 4 is selected, so the first query start, for item 1, really changes the selection. Each later step moves it again, so no assertion passes just because the selection was already right.

In addressDialogSetsServer, the single item-1 click becomes a full pass of the helper with "http://127.0.0.1:8080/webapp" as home. The home button only shows on a goods page, so I load the typed server's goods.html, click main_goto_home_but and expect the bare typed home back. That ties the button to the saved server as well as the menu.

The second half of that test has a gap. It shows that an empty entry raises "请输入地址" and loads nothing, but not that the saved address survives. I add a third RunningApp. Its field must still read "http://127.0.0.1:8080", which proves the refused entry was not stored. Typing "http://127.0.0.1:9090" then loads "http://127.0.0.1:9090/webapp", saves "http://127.0.0.1:9090" under pelretia_url, and moves every menu link to the new base. This proves the saved address can be replaced, not only set once. I keep to the loopback host the file already uses.

In the release branch, I pass the release grid and shop to the helper with "https://www.shop.example/webapp", the URL the test already asserts as the release start page. That branch still sits inside the existing try/finally, so MyDebug.isDebug is restored even if a menu check fails.

In noNetworkShowsToastAndStaysUp, the offline home is not written out in the test. I click item 0 first, since that item loads home itself. I take the URL it loads as home, assert that it ends with "/webapp", and then run the helper. This covers the old cart.html check, because home + "/cart.html" with that home ends in "/webapp/cart.html". It also covers the other four items.

errorTitleOr404PageShowsErrorPage says "a title starting with a 5xx status" but tries only "502 Bad Gateway". I loop over "500 Internal Server Error", "502 Bad Gateway", "503 Service Unavailable", "504 Gateway Timeout" and "Server Error". After each title I load a.html, expect error_page VISIBLE with the title as the failure message, and click error_info to retry. The last title is still "Server Error", followed by a retry and the 404.html load, as before, so the old sequence stays in place at the tail.

The test also has no negative case. I add two. Before any failure, an ordinary title followed by a load of category.html must leave error_page GONE. After the 404 case, a retry, an ordinary title and a load of cart.html must hide the page again. That second one pins down that the error state from a title does not stick across later good loads. errorPageBackAndReload already shows a successful load hiding the page after a network error, so expecting GONE after a good load follows the same rule.

To show the difference with examples: today, if the title check matched only "502", the title "503 Service Unavailable" followed by a.html would leave error_page GONE and the test would still pass. Under the new loop, that title fails with the message "503 Service Unavailable". Likewise, if item 4 pointed at the wrong page after a server change, today's addressDialogSetsServer would pass, since it checks only category.html. The new one expects "http://127.0.0.1:8080/webapp/userCenter.html" for item 4 and fails with "item 4".

In loadingDialogShowsWhileLaterPageLoads, one show-and-dismiss cycle cannot tell a dialog that comes back from one that is shown once and never again. After the first dismissal, I report progress 10 and expect the latest dialog to be a showing CustomProgress. Progress 100 must then dismiss it. I fetch the dialog again through ShadowDialog.getLatestDialog, so the check holds whether the activity reuses the old dialog or makes a new one.

All the old assertions stay, either as they are or folded into stricter ones. The comments that described single items or a single title are rewritten to match the wider checks. The class comment still holds as written.

@@ -57,6 +57,24 @@
 
 	private GridView menu() {
 		return app.activity.findViewById(R.id.main_menu_grid);
+	}
+
+	/** What each bottom menu item appends to the home URL, in menu order; item 0 loads home itself. */
+	private static final String[] PAGES = {"", "/category.html", "/release_list.html", "/cart.html",
+			"/userCenter.html"};
+
+	/**
+	 * Clicks every item of the given bottom menu in turn and checks that it becomes the selected
+	 * item and that the page loads home plus that item's entry in PAGES. It reads the URL through
+	 * the WebView's shadow, so it serves activities built outside RunningApp as well.
+	 */
+	private static void assertMenuLoads(GridView grid, WebView page, String home) {
+		MainMenuAdapter adapter = (MainMenuAdapter) grid.getAdapter();
+		for (int i = 0; i < PAGES.length; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals("item " + i, i, adapter.getSelectItem());
+			assertEquals("item " + i, home + PAGES[i], shadowOf(page).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -99,6 +117,9 @@
 			MainActivity release = Robolectric.buildActivity(MainActivity.class).setup().get();
 			WebView shop = release.findViewById(R.id.webView);
 			assertEquals("https://www.shop.example/webapp", shadowOf(shop).getLastLoadedUrl());
+			// The release menu links follow the same server.
+			assertMenuLoads((GridView) release.findViewById(R.id.main_menu_grid), shop,
+					"https://www.shop.example/webapp");
 		} finally {
 			MyDebug.isDebug = true;
 		}
@@ -115,10 +136,12 @@
 		// The typed address is saved under pelretia_url, and the home page is that address plus
 		// /webapp.
 		assertEquals("http://127.0.0.1:8080", SpUtil.readURl(app.activity, "pelretia_url"));
-		// Item 1 appends /category.html to the same base, so the menu links follow the saved
-		// server.
-		menu().performItemClick(null, 1, 1);
-		assertEquals("http://127.0.0.1:8080/webapp/category.html", app.web.getLastLoadedUrl());
+		// Every menu item appends its page to the same base, so the menu links follow the saved
+		// server. The home button, shown on a goods page, loads the saved home as well.
+		assertMenuLoads(menu(), app.webView, "http://127.0.0.1:8080/webapp");
+		app.load("http://127.0.0.1:8080/webapp/goods.html");
+		app.activity.findViewById(R.id.main_goto_home_but).performClick();
+		assertEquals("http://127.0.0.1:8080/webapp", app.web.getLastLoadedUrl());
 
 		// A second app reads the saved address back into the field. An empty entry is refused with
 		// a toast, and no new URL is loaded.
@@ -131,23 +154,33 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, again.web.getLastLoadedUrl());
+
+		// The refused entry is not saved: a third app still reads the first address. A new
+		// address typed there replaces the saved one, and the page and menu follow it.
+		RunningApp third = new RunningApp();
+		field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("http://127.0.0.1:8080", field.getText().toString());
+		field.setText("http://127.0.0.1:9090");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://127.0.0.1:9090/webapp", third.web.getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:9090", SpUtil.readURl(third.activity, "pelretia_url"));
+		assertMenuLoads((GridView) third.activity.findViewById(R.id.main_menu_grid), third.webView,
+				"http://127.0.0.1:9090/webapp");
 	}
 
 	@Test
 	public void bottomMenuFollowsPages() {
 		String home = app.start();
 		MainMenuAdapter adapter = (MainMenuAdapter) menu().getAdapter();
-		// Item i loads home plus pages[i]; item 0 loads home itself.
-		String[] pages = {"", "/category.html", "/release_list.html", "/cart.html", "/userCenter.html"};
-		for (int i = 0; i < pages.length; i++) {
-			menu().performItemClick(null, i, i);
-			assertEquals(i, adapter.getSelectItem());
-			assertEquals(home + pages[i], app.web.getLastLoadedUrl());
-		}
-		// A page started with a query string still selects its menu item: category.html?goBack=1
-		// selects item 1.
-		app.client.onPageStarted(app.webView, home + "/category.html?goBack=1", null);
-		assertEquals(1, adapter.getSelectItem());
+		// Item i loads home plus PAGES[i]; item 0 loads home itself.
+		assertMenuLoads(menu(), app.webView, home);
+		// A page started with a query string still selects its menu item, for every item past
+		// home: category.html?goBack=1 selects item 1, and so on. Item 4 is selected after the
+		// clicks above, so each start moves the selection.
+		for (int i = 1; i < PAGES.length; i++) {
+			app.client.onPageStarted(app.webView, home + PAGES[i] + "?goBack=1", null);
+			assertEquals("item " + i, i, adapter.getSelectItem());
+		}
 
 		View homeBut = app.activity.findViewById(R.id.main_goto_home_but);
 		// A goods page hides the bottom menu and shows the home button, and the sign-in page hides
@@ -177,6 +210,14 @@
 		assertTrue(progress.isShowing());
 		app.chrome.onProgressChanged(app.webView, 100);
 		assertFalse(progress.isShowing());
+
+		// A later load shows the dialog again, and progress 100 dismisses it the same way.
+		app.chrome.onProgressChanged(app.webView, 10);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CustomProgress);
+		assertTrue(again.isShowing());
+		app.chrome.onProgressChanged(app.webView, 100);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -201,21 +242,30 @@
 	@Test
 	public void errorTitleOr404PageShowsErrorPage() {
 		String home = app.start();
-		// A title received before a load finishes decides whether the load failed: a title
-		// starting with a 5xx status, or the title Server Error, brings up the error page, and so
-		// does a URL naming 404.html. Between cases, error_info is clicked to retry.
-		app.chrome.onReceivedTitle(app.webView, "502 Bad Gateway");
-		app.load(home + "/a.html");
-		assertEquals(View.VISIBLE, visibility(R.id.error_page));
-
-		app.activity.findViewById(R.id.error_info).performClick();
-		app.chrome.onReceivedTitle(app.webView, "Server Error");
-		app.load(home + "/a.html");
-		assertEquals(View.VISIBLE, visibility(R.id.error_page));
-
-		app.activity.findViewById(R.id.error_info).performClick();
+		// A title received before a load finishes decides whether the load failed. An ordinary
+		// title leaves the page up.
+		app.chrome.onReceivedTitle(app.webView, "商品分类");
+		app.load(home + "/category.html");
+		assertEquals(View.GONE, visibility(R.id.error_page));
+
+		// A title starting with any 5xx status, or the title Server Error, brings up the error
+		// page, and so does a URL naming 404.html. Between cases, error_info is clicked to retry.
+		String[] failed = {"500 Internal Server Error", "502 Bad Gateway", "503 Service Unavailable",
+				"504 Gateway Timeout", "Server Error"};
+		for (String title : failed) {
+			app.chrome.onReceivedTitle(app.webView, title);
+			app.load(home + "/a.html");
+			assertEquals(title, View.VISIBLE, visibility(R.id.error_page));
+			app.activity.findViewById(R.id.error_info).performClick();
+		}
 		app.load(home + "/404.html");
 		assertEquals(View.VISIBLE, visibility(R.id.error_page));
+
+		// After a retry, an ordinary title and a good load hide the error page again.
+		app.activity.findViewById(R.id.error_info).performClick();
+		app.chrome.onReceivedTitle(app.webView, "购物车");
+		app.load(home + "/cart.html");
+		assertEquals(View.GONE, visibility(R.id.error_page));
 	}
 
 	@Test
@@ -305,9 +355,13 @@
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("请检查您的网络设置！！", ShadowToast.getTextOfLatestToast());
 		assertFalse(offline.isFinishing());
-		((GridView) offline.findViewById(R.id.main_menu_grid)).performItemClick(null, 3, 3);
+		GridView grid = offline.findViewById(R.id.main_menu_grid);
 		WebView page = offline.findViewById(R.id.webView);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/webapp/cart.html"));
+		// Item 0 loads the home URL itself, and every other item appends its page to it.
+		grid.performItemClick(null, 0, 0);
+		String home = shadowOf(page).getLastLoadedUrl();
+		assertTrue(home.endsWith("/webapp"));
+		assertMenuLoads(grid, page, home);
 	}
 
 }
